Opening the notification screen does all of its list work on the main thread before it knows whether there is anything to list. The row divider is loaded and an adapter is built and attached for every new view, even when the answer is an empty list and the card is simply hidden. When there are notifications, the recycler starts out with an empty adapter and has to be updated again. Make view creation cheaper: an account without notifications should pay for none of this, and the first rows should arrive without that empty stage. What the user sees for empty and non-empty lists must stay the same.

The path that matters here is view creation, because onViewCreated runs on the main thread each time the fragment's view is built, including when the user comes back to a fragment whose view was destroyed. At present it loads the R.drawable.recycler_profile_line_divider drawable, wraps it in a LineDividerItemDecorator, sets a LinearLayoutManager, constructs a ProfileNotificationAdapter and attaches it. Only after that does it create the presenter and call requestMyNotificationList. All of this setup happens before the fragment knows whether a single row exists.

The cost is most clearly wasted when the list is empty. onNotificationReceived then takes the else branch and calls card.setVisible(false), so the divider and the adapter have been built for a card that is hidden. When the list is not empty, the recycler already holds an adapter without rows, and setNotification has to update it while it is attached. If the answer comes back asynchronously, the recycler can also go through a full layout pass with zero items before the real rows arrive. None of these steps is large on its own, and I have no measurements, so I treat this as removing needless work from a main-thread path and not as a dramatic gain.

The fix is to let the first non-empty list trigger the row setup. Until then recyclerAdapter is null, and onNotificationReceived delegates the non-empty case to a private function, showNotifications. That function updates the existing adapter if there is one. Otherwise it builds the adapter, fills it, adds the divider and attaches the adapter last. Filling before attaching means that the recycler never observes an adapter without rows, so its first real layout works with the actual list.

I considered keeping one adapter for the whole life of the fragment, which would avoid rebuilding it for each view. That would show the rows of the previous visit while the new request is still running, which is a visible change, and an adapter that stays attached to an old recycler can keep that recycler alive. I also considered skipping setNotification when the new list equals the last one. That depends on how MyNotificationModel implements equality and on whether its instances are mutated in place, and neither is something this fragment should assume. Deferring the setup needs no such assumption.

The layout manager stays in onViewCreated on purpose. The fragment restores view state after onViewCreated, and in some RecyclerView versions the saved scroll position reaches the layout manager only if one is already set at that moment. A LinearLayoutManager is also a small object, so deferring it would save little and could lose state. There is one side effect: without an adapter the recycler skips layout, so a saved position is probably no longer used up by an empty pass and may be restored where it is lost today. I consider that harmless.

The per-view lifetime needs care. A fragment can go through onViewCreated more than once, and each new view has its own recycler. With a nullable recyclerAdapter, a value left over from an earlier view would make showNotifications update the old adapter while the new recycler stays without one. I therefore set recyclerAdapter to null in onViewCreated, before the presenter is asked for the list. Resetting it only when the view is destroyed would be weaker, because a late answer could create an adapter after that point and leave it behind for the next view. The order also covers a presenter that answers during requestMyNotificationList, since the layout manager and the reset are both in place by then.

Take an empty list as the first example. Today the divider drawable is loaded, one decorator and one adapter are created, the adapter is attached, and then the card is hidden. With the new lines only the layout manager is set, recyclerAdapter remains null, and the card is hidden in the same way.

Now take a list of three notifications. Today the recycler is given an adapter with no rows, the card is shown, and setNotification then pushes the three items into the attached adapter. With the new lines the card is shown, a new adapter receives the three items, and the recycler is given an adapter that already holds them. If a second list of five follows for the same view, the existing adapter receives it through setNotification exactly as before, and no second divider is added. If an empty list follows instead, the card is hidden and the adapter keeps its rows, which is also what happens now.

Two things still have to be checked. setNotification must work on an adapter that is not attached to a recycler; it probably just stores the list and notifies observers, which is fine when there are none. RecyclerView also writes a log message when it is laid out without an adapter, so that message can appear while the answer is pending. The comments that say the adapter is set up with the view, and that menuController is read only in onViewCreated, have to follow the new timing.

A test should pin down that an empty first answer leaves recycler.adapter null and the card hidden. It should also check that a first non-empty answer attaches a filled adapter and exactly one item decoration, and that a second non-empty answer keeps the same adapter and still one decoration. A last case should re-create the view and confirm that the new recycler gets its own adapter, both when the presenter answers during the request and when it answers later.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification list in a recycler inside a card. Once the view exists, the fragment sets
- * up the recycler and its adapter, creates the presenter and asks it for the list. The presenter
- * answers through onNotificationReceived, which either fills the adapter or hides the card. The
+ * Shows a notification list in a recycler inside a card. Once the view exists, the fragment
+ * creates the presenter and asks it for the list. The presenter answers through
+ * onNotificationReceived, which either shows the rows or hides the card. The adapter and the row
+ * divider are created only when the first non-empty list arrives, so a view without notifications
+ * does not pay for them. The
  * host activity must implement MenuController. It is captured in onAttach and handed to both the
  * adapter and the presenter, so onAttach must run before onViewCreated, as the fragment lifecycle
  * ensures.
@@ -33,8 +35,8 @@
     private val recycler: RecyclerView by view(R.id.history_recycler)
 
     /**
-     * Assigned in onAttach from the host context and read in onViewCreated, so it is unset until
-     * the fragment is attached.
+     * Assigned in onAttach from the host context, so it is unset until the fragment is attached.
+     * Read in onViewCreated for the presenter, and for the adapter when the first rows arrive.
      */
     private lateinit var menuController: MenuController
     /**
@@ -42,7 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: MyNotificationContract.Presenter
-    private lateinit var recyclerAdapter: ProfileNotificationAdapter
+    /**
+     * Null until the current view receives its first non-empty list. onViewCreated resets it,
+     * because a re-created view has a new recycler that needs its own adapter and divider.
+     */
+    private var recyclerAdapter: ProfileNotificationAdapter? = null
 
 
     override fun onAttach(context: Context) {
@@ -62,27 +68,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // Draws a line between rows using the profile divider drawable.
-        recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context!!, R.drawable.recycler_profile_line_divider)))
+        // The layout manager is set right away so that it can take back saved recycler state. The
+        // adapter and the divider wait until there are rows to show.
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recyclerAdapter = ProfileNotificationAdapter(menuController)
-        recycler.adapter = recyclerAdapter
-        // The adapter is built before the presenter, so a result delivered during
-        // requestMyNotificationList finds recyclerAdapter already initialised.
+        // Drops the adapter of a previous view. This must come before the request, because a
+        // result may be delivered during requestMyNotificationList.
+        recyclerAdapter = null
         presenter = MyNotificationPresenter(this, menuController)
         presenter.requestMyNotificationList()
     }
 
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
-        // An empty list hides the whole card instead of showing an empty recycler, and the adapter
-        // is not cleared, so it keeps any rows it held before.
+        // An empty list hides the whole card instead of showing an empty recycler. It creates no
+        // adapter, and an existing one is not cleared, so it keeps any rows it held before.
         if (notifications.isNotEmpty()){
             card.setVisible(true)
-            recyclerAdapter.setNotification(notifications)
+            showNotifications(notifications)
         } else{
             card.setVisible(false)
         }
+    }
+
+    /**
+     * Updates the adapter of the current view, or sets up the adapter and the divider if this is
+     * the first non-empty list that the view receives.
+     */
+    private fun showNotifications(notifications: List<MyNotificationModel>) {
+        val currentAdapter = recyclerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNotification(notifications)
+            return
+        }
+        val newAdapter = ProfileNotificationAdapter(menuController)
+        // Filled before it is attached, so the recycler never lays out an adapter without rows.
+        newAdapter.setNotification(notifications)
+        recyclerAdapter = newAdapter
+        // Draws a line between rows using the profile divider drawable.
+        recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context!!, R.drawable.recycler_profile_line_divider)))
+        recycler.adapter = newAdapter
     }
 
     companion object {
